The flow that assigns a maintenance to a center is hard to read. Between entering the main try block and calling the service, it has a second try/catch nested inside a constructor argument. A missing date and a date that fails to format both reach the empty string by way of an intermediate null. The main sequence should read as send, map, report, and the rule for an unusable date should be stated once and plainly. The header comment should also stop implying that every exception ends in a failure. Request values and emitted states must stay exactly as they are.

Inside the main try block, the code builds a JalnoRiaAssignFormRequestDTO inline, and the maintenanceDate argument carries its own try/catch inside a let lambda. The date rule therefore takes two steps: the inner catch turns an exception into null, and the elvis operator after the lambda turns that null into the empty string. A null form.maintenanceDate skips the lambda and reaches the same elvis operator. A reader has to follow both paths through a constructor call before finding out that the service is called a few lines later.

The header comment makes this harder to follow. It says that any exception becomes a FailureState, but a formatting exception never gets as far as the outer catch, because the inner one swallows it. The comment should describe both outcomes, since the difference matters to anyone wondering why a request went out with an empty date.

I prefer to move the request building into a private buildRequest and the date rule into a private formatMaintenanceDate, both in the same class, where they can read form directly. In formatMaintenanceDate the try expression yields either the formatted date or the empty string, and its catch yields the empty string directly, so no null is needed to signal a failure. The other option is to let the formatting exception reach the outer catch and drop the inner one. That is shorter, but it would turn a request that is sent today into a FailureState, which is a change of behaviour and not a cleanup. For the same reason I keep the inner catch on Exception and do not narrow it to a date-specific type.

The formatter can become a private file-level value. DateTimeFormatter is immutable and thread-safe, so sharing one is fine, and the pattern yyyy-MM-dd is a valid constant, so creating it outside the try cannot introduce a new failure. It also leaves the try in formatMaintenanceDate guarding only the step that can really go wrong. The locals maintenanceId and errorMessage are each used once, right after they are assigned, so I can pass their values directly. The service call then names both of its inputs on one line.

The two if expressions that produce 1 or 0 look like candidates for a Boolean helper, but I leave them as they are. They are short, and an integer literal adapts to the type the DTO parameter expects, while a helper would have to commit to one return type. That type is probably Int, but a cleanup should not depend on it. The comment explaining the 1 or 0 encoding moves along with the expressions to buildRequest.

Take a form whose date is 5 March 2024, with addInstallment true and addPickupDriver false. The present lines give maintenanceDate "2024-03-05", installmentOption 1 and driverOption 0, and the new lines give the same three values. With a null date, the present lines skip the lambda and the elvis operator supplies "". In the new function the safe call gives null and the elvis operator inside the try supplies "". If format throws, the present lines go from exception to null to "", while the new ones go from exception straight to "". In all three cases the service is still called.

One thing to preserve is that buildRequest is called inside the outer try, so an unexpected exception while building the request still becomes a FailureState after printStackTrace. Tests should pin the request passed to assignMaintenanceToCenter for a valid date and for a null one, along with both values of each boolean. A failing service call should still end in a FailureState carrying the message from CommonUtils. The formatting failure is worth a test only if the type of maintenanceDate allows a value that the pattern rejects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow that assigns a maintenance to a JalnoRia center through JalnoRiaApi. It emits
  * SuccessState(null) before the request and then one result state. The form becomes a request DTO,
- * and the response data is mapped to a maintenance. Any exception, including one from the cast,
- * becomes a FailureState whose message comes from CommonUtils.
+ * and the response data is mapped to a maintenance. A maintenance date that cannot be formatted is
+ * sent as the empty string; any other exception, including one from the cast, becomes a
+ * FailureState whose message comes from CommonUtils.
  */
 package maintenance
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.flow
 import java.time.format.DateTimeFormatter
 
+private val MAINTENANCE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
 class AssignJalnoRia(
     private val service: JalnoRiaApi,
     private val form: JalnoRiaAssignForm
@@ -27,24 +30,7 @@
     operator fun invoke() = flow<State> {
         emit(SuccessState(null))
         val result: State = try {
-            // Booleans are sent as 1 or 0, so addInstallment true gives installmentOption 1.
-            val formData = JalnoRiaAssignFormRequestDTO(
-                jalnoRiaId = form.jalnoRiaId,
-                maintenanceDate = form.maintenanceDate?.let { date ->
-                    try {
-                        // A null date, or one the formatter throws on, falls through to the empty
-                        // string, so maintenanceDate is never null.
-                        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        formatter.format(date)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: "",
-                installmentOption = if (form.addInstallment) 1 else 0,
-                driverOption = if (form.addPickupDriver) 1 else 0
-            )
-            val maintenanceId = form.maintenanceId
-            val response = service.assignMaintenanceToCenter(maintenanceId, formData)
+            val response = service.assignMaintenanceToCenter(form.maintenanceId, buildRequest())
             // The cast throws if data is null or of another type, and the catch turns that into a
             // FailureState.
             val maintenance = MaintenanceMapper.toMaintenance(response.data as MaintenanceResponseDto)
@@ -54,9 +40,24 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
-            val errorMessage = CommonUtils.toErrorMessage(ex)
-            FailureState(errorMessage)
+            FailureState(CommonUtils.toErrorMessage(ex))
         }
         emit(result)
     }
+
+    // Booleans are sent as 1 or 0, so addInstallment true gives installmentOption 1.
+    private fun buildRequest() = JalnoRiaAssignFormRequestDTO(
+        jalnoRiaId = form.jalnoRiaId,
+        maintenanceDate = formatMaintenanceDate(),
+        installmentOption = if (form.addInstallment) 1 else 0,
+        driverOption = if (form.addPickupDriver) 1 else 0
+    )
+
+    // A null date, or one the formatter throws on, becomes the empty string, so the request always
+    // carries a non-null maintenanceDate.
+    private fun formatMaintenanceDate(): String = try {
+        form.maintenanceDate?.let { MAINTENANCE_DATE_FORMATTER.format(it) } ?: ""
+    } catch (e: Exception) {
+        ""
+    }
 }
